When the emergency kit card is expanded but no kit text exists (null, empty or only whitespace), the user sees only a "Hide emergency kit" button and nothing under it. The card should instead say plainly that no emergency kit is available yet.

In the card variant, the `hidden` field drives both the button label and whether anything is drawn below the button. When it is true, the button reads "Hide emergency kit". The kit string in `source` is then checked with `kit != null && !app.text.StringChecks.isBlank(kit)`. Only a non-blank kit opens the row node holding the kit text and the retry icon. If the check fails, nothing is emitted at all. The expanded state then looks identical to a broken layout: the user asked to show the kit, the label confirms it is shown, and the space below stays empty.

I want a short notice to cover that case. The natural place is an else branch on the existing blank check, right after `composer.endNode(true)` closes the row. The notice needs no row node of its own, because it is a single text. It reuses the calls this block already makes. The top padding goes through `androidx.compose.foundation.layout.b_2.i` with the same arguments as `padded`. The body style comes from `r0.TypeLocals.styles`. The `r0.TextViews.text` call takes the same argument shape and default mask as the kit text, so the notice matches the kit's typography. I leave out the retry icon in this branch. Without a kit there is nothing to retry against on this row, and adding it would mean rebuilding the row node just for a button.

The collapsed state is untouched, because the else branch sits inside `if (hidden)`. The startNode/endNode pairing stays balanced, since the notice is emitted outside that pair. The variant 0 top bar is unaffected, and the top-bar caller constructs variant 0 exactly as before. The comment above the blank check currently says a blank kit draws only the button. That is no longer true, so I rewrite it. A test should pin three cases: expanded with a whitespace kit shows the notice, expanded with real text shows the kit row and no notice, and collapsed shows neither.

Take `hidden` true with kit "   ". Today the composition is just the button labelled "Hide emergency kit". Afterwards the button is followed by the text "No emergency kit is available yet". With kit "ABC" both versions draw the button and a row holding "ABC" and the retry icon. With `hidden` false the button still reads "Show emergency kit" and nothing follows.

@@ -89,8 +89,8 @@
                     app.ui.ActionButton.labelledButton(hidden ? "Hide emergency kit" : "Show emergency kit", hidden ? this.onClick : this.onShowKit, null, false, null, composer, 0, 28);
                     if (hidden) {
                         String kit = (String) this.source;
-                        // A null, empty or whitespace-only kit draws only the button, with no text
-                        // row.
+                        // A null, empty or whitespace-only kit draws no text row; a short notice
+                        // under the button says that no kit is available instead.
                         if (kit != null && !app.text.StringChecks.isBlank(kit)) {
                             g1.VerticalAlignment centerVertically = g1.Alignments.centerVertically;
                             g1.EmptyModifier modifier = g1.EmptyModifier.INSTANCE;
@@ -135,6 +135,12 @@
                             // Closes the node opened by startNode above, so both text and icon are
                             // children of this row.
                             composer.endNode(true);
+                        } else {
+                            // Without a kit there is nothing to show or retry, so a plain notice
+                            // takes the place of the row and no retry icon is drawn.
+                            g1.UiModifier noticePadded = androidx.compose.foundation.layout.b_2.i(g1.EmptyModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                            o2.TextLook noticeStyle = ((r0.TypeStyles) composer.consume(r0.TypeLocals.styles)).bodyStyle;
+                            r0.TextViews.text("No emergency kit is available yet", noticePadded, 0L, 0L, null, font.Weights.emphasis, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65468);
                         }
                     }
                 }
